When anything goes wrong around the supplier-to-spec relations, the service gives errors that say nothing about what failed. If the RES_REGION_SUPPLIER or RES_SPEC cache has not been loaded, callers get a bare NullPointerException. In add, delete and modify that happens only after the rows have already been handed to the save. When a region's supplier query or an operator lookup fails, the exception does not say which region or which row was involved.

Errors should name:
- the cache and the operation that needed it,
- the region being rebuilt,
- the operator, supplier and spec of the row being labelled.

A missing region cache should stop add, delete and modify before anything is saved. Return codes and results stay unchanged.

Every method in this service except getCount and splitSupperByRegionId leans on at least one of two maps that ResExchangeRelatSVImpl reads straight out of ResCacheImpl. These are RES_REGION_SUPPLIER in add, delete and modify, and RES_SPEC in query, getResExchangeRelat and the two split methods. Each read is a plain cast of whatever CacheFactory.get returns.

When the entry is absent, the cast yields null and the first map.get or regionSupplierMap.put throws a NullPointerException. That exception names neither the cache nor the operation. When the entry holds something else, the failure is a ClassCastException at the read. Someone reading such a trace has to know the code to work out that a cache was not loaded.

The ordering makes this worse in add, delete and modify. There the region cache is read only after dao.saveInfos(value). A missing cache is therefore discovered after the rows have been passed to the DAO. Whether those rows survive depends on the surrounding transaction, and the caller is left guessing.

The second weakness is the per-region rebuild loop. It calls dao.getResExchangeRelatList once per district with a "regionId;" USE_RANGE filter, and any failure propagates as it comes. If the query for region 571 throws, nothing in the exception says it was 571, or that it happened while rebuilding the supplier cache rather than during the save.

The same holds for the operator lookup in query and getResExchangeRelat. A failing getOperQBOByOperId gives no hint which relation row was being labelled.

I want one small private helper that reads a named cache and raises an Exception when the entry is missing or not a HashMap. The message names the cache and a short description of the action that needed it, for example "Cache RES_SPEC is not loaded, cannot label relation rows in query". Every read goes through it. I considered repeating an inline null check at each of the seven reads, but that would copy the same two messages seven times with slight drift. A helper keeps the wording uniform, and it also covers the wrong-type case, which an inline null test would miss.

For add, delete and modify I move the cache read in front of dao.saveInfos(value), so a missing cache stops the call before any row is written. In add it stays after the duplicate check. A clash therefore still returns RSS0010003 without touching the cache, exactly as now. The regionSupplierMap object is the same one that was read before, so the rebuild itself does not change. I also correct the comments in delete and modify so they describe the new order.

The RES_SPEC reads need more care. Today a missing RES_SPEC cache does no harm when the query returns no rows, because the map is never dereferenced. I do not want an empty result to start failing. In query and getResExchangeRelat, size is already known before the cache read, so the read happens only when size > 0.

In the two split methods the cache is read before the DAO query. There I declare resSpecMap as null, run the query first, and read the cache only when result.length > 0. With zero rows both split methods still return an empty array or 0. With rows, the loop only runs when the map has been read.

For the rebuild loops, I wrap the single getResExchangeRelatList call in each loop. The wrapper rethrows a new Exception with a message naming the cache, the operation and the region id, and keeps the original exception as the cause so the SQL detail is not lost. This applies to the loops in add, delete, modify and splitSupperByRegionId. The last one does not touch the cache, so its message talks about splitting suppliers by region instead. A null region id prints as "null" in the message. That is accurate, since that iteration queries without a region filter. The operator lookups get the same treatment, with a message carrying the op id, supplier id and spec id of the row.

Take a concrete case: add is called while RES_REGION_SUPPLIER is not loaded, and no new row clashes with a stored pair. Today dao.saveInfos runs, then the first regionSupplierMap.put throws a NullPointerException with no message. With the change, the helper throws before saveInfos with "Cache RES_REGION_SUPPLIER is not loaded, cannot refresh region suppliers after add", and nothing is handed to the DAO.

A second case: query("12", null, "571", 1, 10) returns three rows while RES_SPEC is missing. Today map.get on the first row throws a NullPointerException. Now the call fails with "Cache RES_SPEC is not loaded, cannot label relation rows in query". If the same call returned no rows, both versions return an empty array.

Callers see a difference only on failure paths. The exception type becomes a plain Exception with a message, and with a cause where one exists. All methods already declare throws Exception, so nothing needs to change at call sites. Return codes RSS0010003 and RSS0010000, the returned arrays and counts, and the cache contents after a successful call all stay as they are.

Tests should pin down the following:
- add and delete with the region cache unset throw the named message and never reach saveInfos;
- a duplicate in add still returns RSS0010003 even when the region cache is unset;
- a DAO stub that throws for one region yields a message containing that region id, with the stub's exception as the cause;
- query, getResExchangeRelat and both split methods still succeed on an empty result with RES_SPEC unset;
- with rows present and RES_SPEC unset, each fails with the RES_SPEC message rather than a NullPointerException.

@@ -62,9 +62,11 @@
         }
         
         IResExchangeRelatDAO dao = (IResExchangeRelatDAO) ServiceFactory.getService(IResExchangeRelatDAO.class);
+        // The region cache is read before saving, so a missing cache stops the call before any
+        // row is written.
+        HashMap regionSupplierMap = this.getCacheMap("RES_REGION_SUPPLIER", "refresh region suppliers after add");
         dao.saveInfos(value);
         // 更新缓存
-        HashMap regionSupplierMap = (HashMap) CacheFactory.get(ResCacheImpl.class, "RES_REGION_SUPPLIER");
         IBOResExchangeRelatValue[] result = null;
         HashMap paraMap = null;
         HashMap suppMap = null;
@@ -79,7 +81,12 @@
             if (regionId != null) {
                 paraMap.put("USE_RANGE", regionId + ";" );
             }
-            result = dao.getResExchangeRelatList(paraMap, -1, -1);
+            try {
+                result = dao.getResExchangeRelatList(paraMap, -1, -1);
+            } catch (Exception e) {
+                throw new Exception("Rebuilding cache RES_REGION_SUPPLIER after add failed reading suppliers of region "
+                        + regionId, e);
+            }
             int size = result.length;
             for (int j = 0; j < size; j++) {
                 // The supplier id is used as both key and value, so the map works as a set. A
@@ -106,11 +113,11 @@
     {
         // Removal uses the same saveInfos call as add and modify, so the state the caller set on
         // each row decides what happens to it. The cache rebuild that follows is the same as in
-        // add.
-        IResExchangeRelatDAO dao = (IResExchangeRelatDAO) ServiceFactory.getService(IResExchangeRelatDAO.class);
+        // add, and so is the read of the region cache before saving.
+        IResExchangeRelatDAO dao = (IResExchangeRelatDAO) ServiceFactory.getService(IResExchangeRelatDAO.class);
+        HashMap regionSupplierMap = this.getCacheMap("RES_REGION_SUPPLIER", "refresh region suppliers after delete");
         dao.saveInfos(value);
         // 更新缓存
-        HashMap regionSupplierMap = (HashMap) CacheFactory.get(ResCacheImpl.class, "RES_REGION_SUPPLIER");
         IBOResExchangeRelatValue[] result = null;
         HashMap paraMap = null;
         HashMap suppMap = null;
@@ -123,7 +130,12 @@
             if (regionId != null) {
                 paraMap.put("USE_RANGE", regionId + ";" );
             }
-            result = dao.getResExchangeRelatList(paraMap, -1, -1);
+            try {
+                result = dao.getResExchangeRelatList(paraMap, -1, -1);
+            } catch (Exception e) {
+                throw new Exception("Rebuilding cache RES_REGION_SUPPLIER after delete failed reading suppliers of region "
+                        + regionId, e);
+            }
             int size = result.length;
             for (int j = 0; j < size; j++) {
                 suppMap.put(String.valueOf(result[j].getSuppId()), String.valueOf(result[j].getSuppId()));
@@ -145,11 +157,11 @@
     public void modify(IBOResExchangeRelatValue[] value) throws Exception
     {
         // Unlike add, no duplicate check is made before saving. The region cache is rebuilt in the
-        // same way afterwards.
-        IResExchangeRelatDAO dao = (IResExchangeRelatDAO) ServiceFactory.getService(IResExchangeRelatDAO.class);
+        // same way afterwards, and the region cache is read before saving as in add.
+        IResExchangeRelatDAO dao = (IResExchangeRelatDAO) ServiceFactory.getService(IResExchangeRelatDAO.class);
+        HashMap regionSupplierMap = this.getCacheMap("RES_REGION_SUPPLIER", "refresh region suppliers after modify");
         dao.saveInfos(value);
         // 更新缓存
-        HashMap regionSupplierMap = (HashMap) CacheFactory.get(ResCacheImpl.class, "RES_REGION_SUPPLIER");
         IBOResExchangeRelatValue[] result = null;
         HashMap paraMap = null;
         HashMap suppMap = null;
@@ -162,7 +174,12 @@
             if (regionId != null) {
                 paraMap.put("USE_RANGE", regionId + ";" );
             }
-            result = dao.getResExchangeRelatList(paraMap, -1, -1);
+            try {
+                result = dao.getResExchangeRelatList(paraMap, -1, -1);
+            } catch (Exception e) {
+                throw new Exception("Rebuilding cache RES_REGION_SUPPLIER after modify failed reading suppliers of region "
+                        + regionId, e);
+            }
             int size = result.length;
             for (int j = 0; j < size; j++) {
                 suppMap.put(String.valueOf(result[j].getSuppId()), String.valueOf(result[j].getSuppId()));
@@ -214,7 +231,9 @@
         HashMap map = null;
         IBOResSpecValue resSpecValue = null;
         String displayValue = null;
-        map = (HashMap) CacheFactory.get(ResCacheImpl.class, "RES_SPEC");
+        if (size > 0) {
+            map = this.getCacheMap("RES_SPEC", "label relation rows in query");
+        }
         IQBOSecOrgStaffOperValue secOrgStaffOperValue = null;
         for (int i = 0; i < size; i++) {
             value = result[i];
@@ -223,7 +242,12 @@
             displayValue = (resSpecValue != null ? resSpecValue.getResSpecName() : String.valueOf(value.getResSpecId()));
             value.setDiaplayAttr("RES_SPEC_ID", "RES_SPEC_NAME", displayValue);
             // 处理OP_ID
-            secOrgStaffOperValue = secframeFSV.getOperQBOByOperId(value.getOpId());
+            try {
+                secOrgStaffOperValue = secframeFSV.getOperQBOByOperId(value.getOpId());
+            } catch (Exception e) {
+                throw new Exception("Looking up operator " + value.getOpId() + " failed for the relation row of supplier "
+                        + value.getSuppId() + " and spec " + value.getResSpecId(), e);
+            }
             value.setDiaplayAttr("OP_ID", "OP_NAME", secOrgStaffOperValue != null ? secOrgStaffOperValue
                     .getStaffName() : String.valueOf(value.getOpId()));
         }
@@ -270,7 +294,9 @@
         HashMap map = null;
         IBOResSpecValue resSpecValue = null;
         String displayValue = null;
-        map = (HashMap) CacheFactory.get(ResCacheImpl.class, "RES_SPEC");
+        if (size > 0) {
+            map = this.getCacheMap("RES_SPEC", "label relation rows in getResExchangeRelat");
+        }
         IQBOSecOrgStaffOperValue secOrgStaffOperValue = null;
         for (int i = 0; i < size; i++) {
             value = result[i];
@@ -279,7 +305,12 @@
             displayValue = (resSpecValue != null ? resSpecValue.getResSpecName() : String.valueOf(value.getResSpecId()));
             value.setDiaplayAttr("RES_SPEC_ID", "RES_SPEC_NAME", displayValue);
             // 处理OP_ID
-            secOrgStaffOperValue = secframeFSV.getOperQBOByOperId(result[i].getOpId());
+            try {
+                secOrgStaffOperValue = secframeFSV.getOperQBOByOperId(result[i].getOpId());
+            } catch (Exception e) {
+                throw new Exception("Looking up operator " + value.getOpId() + " failed for the relation row of supplier "
+                        + value.getSuppId() + " and spec " + value.getResSpecId(), e);
+            }
             value.setDiaplayAttr("OP_ID", "OP_NAME", secOrgStaffOperValue != null ? secOrgStaffOperValue
                     .getStaffName() : String.valueOf(value.getOpId()));
         }
@@ -339,7 +370,11 @@
             if (regionId != null) {
                 paraMap.put("USE_RANGE", regionId + ";" );
             }
-            result = dao.getResExchangeRelatList(paraMap, -1, -1);
+            try {
+                result = dao.getResExchangeRelatList(paraMap, -1, -1);
+            } catch (Exception e) {
+                throw new Exception("Splitting suppliers by region failed reading suppliers of region " + regionId, e);
+            }
             int size = result.length;
             for (int j = 0; j < size; j++) {
                 suppMap.put(String.valueOf(result[j].getSuppId()), String.valueOf(result[j].getSuppId()));
@@ -357,12 +392,15 @@
     public IBOResSpecValue[] splitResSpecInfosBySuppId(String suppId, int start, int end) throws Exception{
         IResExchangeRelatDAO dao = (IResExchangeRelatDAO) ServiceFactory.getService(IResExchangeRelatDAO.class);
         IBOResExchangeRelatValue[] result = null;
-        HashMap resSpecMap = (HashMap) CacheFactory.get(ResCacheImpl.class, "RES_SPEC");
+        HashMap resSpecMap = null;
         HashMap queryParaMap = null;
         queryParaMap = new HashMap();
         queryParaMap.put("SUPP_ID", suppId);
         List list = new ArrayList();
         result = dao.getResExchangeRelatList(queryParaMap, start, end);
+        if (result.length > 0) {
+            resSpecMap = this.getCacheMap("RES_SPEC", "list the specs of supplier " + suppId);
+        }
         IBOResSpecValue[] resSpecValues = new IBOResSpecValue[result.length];
         for (int j = 0; j < result.length; j++) {
             resSpecValues[j] = (IBOResSpecValue) resSpecMap.get(String.valueOf(result[j].getResSpecId()));
@@ -386,11 +424,14 @@
         int count = 0;
         IResExchangeRelatDAO dao = (IResExchangeRelatDAO) ServiceFactory.getService(IResExchangeRelatDAO.class);
         IBOResExchangeRelatValue[] result = null;
-        HashMap resSpecMap = (HashMap) CacheFactory.get(ResCacheImpl.class, "RES_SPEC");
+        HashMap resSpecMap = null;
         HashMap queryParaMap = null;
         queryParaMap = new HashMap();
         queryParaMap.put("SUPP_ID", suppId);
         result = dao.getResExchangeRelatList(queryParaMap, -1, -1);
+        if (result.length > 0) {
+            resSpecMap = this.getCacheMap("RES_SPEC", "count the specs of supplier " + suppId);
+        }
         IBOResSpecValue[] resSpecValues = new IBOResSpecValue[result.length];
         for(int j = 0; j < result.length; j++) {
             resSpecValues[j] = (IBOResSpecValue) resSpecMap.get(String.valueOf(result[j].getResSpecId()));
@@ -401,4 +442,22 @@
         return count;
     }
 
+    /**
+     * Reads a map kept by ResCacheImpl under cacheName. A missing entry, or one that is not a
+     * HashMap, raises an exception naming the cache and the action that needed it, instead of a
+     * bare NullPointerException or ClassCastException further on.
+     */
+    private HashMap getCacheMap(String cacheName, String action) throws Exception
+    {
+        Object cached = CacheFactory.get(ResCacheImpl.class, cacheName);
+        if (cached == null) {
+            throw new Exception("Cache " + cacheName + " is not loaded, cannot " + action);
+        }
+        if (!(cached instanceof HashMap)) {
+            throw new Exception("Cache " + cacheName + " holds " + cached.getClass().getName()
+                    + " instead of a HashMap, cannot " + action);
+        }
+        return (HashMap) cached;
+    }
+
 }
